The mail merge parsers turn attribute strings into codes by switching on their position in the shared list of spellings, using bare numbers such as 26 or 29. Nothing ties those numbers to the list. If someone inserts, removes or reorders a spelling, every later position shifts. Strings would then quietly parse to the wrong codes, and no error would show it. I want the positions to read by name in every parser, and I want a mismatch between the names and the list to fail as soon as the class loads. Parsing results for every string must stay exactly as they are today.

There are five parsers: parseMainDocumentType, parseOdsoDataSourceType, parseDestination, parseDataType and parseFieldMapType. All of them call valueNames.indexOf on the incoming string and switch on the number that comes back. Each case label is a plain integer literal that stands for a slot in the AttributeIndex built from thirty-six spellings. For example, parseOdsoDataSourceType has "case 26: return 8;" and parseDataType has "case 19: case 20: return 2;". A reader has to count through the list to learn that 26 is "legacy", and 19 and 20 are "spreadsheet" and "Excel".

The real weakness is the coupling, not the readability alone. The list and the case labels are two separate copies of the same ordering, and nothing checks that they agree. The list also holds spellings that only some parsers use. An addition aimed at one attribute therefore shifts the positions that the other parsers depend on. Suppose a new spelling goes in just before "printer". Then "printer" moves to 11, and parseDestination no longer returns 1 for it. It falls to the default and returns 0. At the same time, parseDataType starts treating "printer" as a database source, because 11 is one of its cases. That is silent data corruption on read, and the writers would turn it into wrong output on save.

My plan has two parts. First, every position gets a named constant: POS_CATALOG, POS_EMAIL, and so on up to POS_BARCODE. Where a value has two spellings, I give the hyphenated or alternative form a suffix. For example, POS_FORM_LETTERS is 4 and POS_FORM_LETTERS_DASHED is 5, and POS_ODBC_LOWER is 15 and POS_ODBC_UPPER is 16. Second, a static block runs right after valueNames is built. For each constant, it asks valueNames.indexOf for the spelling and compares the answer with the constant. Any difference throws an IllegalStateException that names the spelling and the expected position. Because this happens during class initialisation, the first use of the class fails with an ExceptionInInitializerError, not with wrong codes.

The constants have to be private static final ints with literal values. Java switch labels must be compile-time constants, and these are. This is also why I cannot simply write something like a constant set to valueNames.indexOf("catalog"). Such a field is not a compile-time constant, so it cannot appear as a case label. Using it would mean turning every switch into an if chain. The literal constants plus a load-time check keep the switch style the file already uses.

I also considered building the list from the constants: allocate an array, assign each spelling to its named slot, and pass the array to the AttributeIndex constructor. That makes the two agree by construction. It brings its own risks, though. A forgotten slot leaves a null entry, and two constants sharing a value overwrite each other without notice. It also replaces the readable literal list with thirty-six assignments. I also set aside separate maps per parser from spelling to code. That would drop AttributeIndex entirely, and I would then have to match whatever indexOf does with unusual input such as null. The check approach leaves the list and its lookup exactly as they are.

Initialisation order matters. Java runs static initialisers in source order. The static block that fills addressFieldNames comes first and does not touch valueNames. The valueNames field is initialised next, and the new static block must come after it. I will place the constants and the check directly after the closing line of the valueNames constructor call. The helper that does each comparison can sit at the end of the class, because a method can be called from a static block wherever the method is declared. The helper only calls valueNames.indexOf, the same call the parsers already make.

Behaviour must not move for any input. The new labels carry the same numbers the literals carried, so each switch resolves exactly as before. For example, "mailing-labels" gives indexOf 7 today and hits "case 7: return 2". Under the new lines it hits POS_MAILING_LABELS_DASHED, which is 7, and still returns 2. Likewise, "legacy" gives 26, matches POS_LEGACY and returns 8, as now. An unknown string probably gets -1 from indexOf, which matches no constant, so every default branch behaves as it does today. The fallback 1 in parseMainDocumentType, the parseIntSafe path in parseOdsoDataSourceType, 0 in parseDestination, -1 in parseDataType and 1 in parseFieldMapType are all unchanged.

In parseMainDocumentType I also want to name the two form-letter positions explicitly. Today they are reached only through the default, which the Javadoc has to explain. I will add case labels for POS_FORM_LETTERS and POS_FORM_LETTERS_DASHED directly before the existing "default:" with no statement of their own. They fall through the default and the closing brace to the existing "return 1", so both spellings still return 1. An unknown string still reaches the same line. This only makes the switch show that form letters are handled on purpose.

parseFieldMapType already has separate case groups for "null" and for the four trailing spellings, and all of them return 1, just like the default. I am keeping that shape and only renaming the labels. Collapsing the groups would change what the switch documents without changing the result, and that is not what this task asks.

The toString methods do not look up positions. They return string literals or decimal codes directly, so they have no coupling to the list and stay as they are. The Javadoc comments that mention positions, such as "mailing-labels" at 7 or "email" at 1, remain true because the positions themselves do not change. I will add a sentence to the valueNames comment saying the parsers refer to positions only through the named constants. I will also adjust the file's opening comment to mention that those names are checked against the list when the class loads. Otherwise a reader would not know the check exists.

The check repeats every spelling a second time, next to its constant. That repetition is intended. Someone who edits the list has to touch the check as well, and if they forget, the class refuses to load. The exception message reads, for example, Mail merge value "printer" is not at position 10. That points straight at the broken entry, not at some later misparse.

There are thirty-six entries, from 0 to 35, so there must be thirty-six constants and thirty-six check calls. I will spell each string in the check exactly as it stands in the list, including case: "Access", "ODSO", "ODBC", "QT" and "Excel" are upper- or mixed-case, while "odbc" and "native" are not. Any typo there would stop the class from loading on the first call, so it cannot go unnoticed.

A test should first pin down that the class loads at all, by making any call into it. It should then pin every known spelling against the code it returns today through each parser. That includes both spellings of each pair in parseDataType, such as "query" and "QT" both giving 3. It includes "new-document" and "newDocument" giving 0 from parseDestination, "formLetters" and "form-letters" giving 1, and "db-column" giving 0 from parseFieldMapType. For parseOdsoDataSourceType, "3" should give 3 and non-numeric text should give 7. Those cases would catch a constant that was given the wrong number even though the check passed.

@@ -1,6 +1,7 @@
 /*
  * Converts mail merge attribute strings to the integer codes stored in the settings objects, and
  * back again. Parsers look up a string's position in valueNames and map that position to a code;
+ * positions are named by constants that are checked against the list when the class loads, and
  * unknown strings fall back to a default code. The toString methods pick between OOXML and older
  * spellings with forOpenOffice. Address field names map both ways through a bidirectional map.
  */
@@ -53,7 +54,8 @@
 
   /**
    * Both spellings of a value sit at adjacent positions, for example "formLetters" at 4 and
-   * "form-letters" at 5, and "dbColumn" at 29 and "db-column" at 30.
+   * "form-letters" at 5, and "dbColumn" at 29 and "db-column" at 30. The parsers refer to these
+   * positions only through the POS_ constants declared after the list.
    */
   private static final AttributeIndex valueNames = new AttributeIndex(
     "catalog", "email", "envelopes", "fax", "formLetters", "form-letters", "mailingLabels",
@@ -63,6 +65,87 @@
     "document2", "legacy", "master", "text", "dbColumn", "db-column",
     "null", "address-block", "salutation", "mapped", "barcode" );
 
+  /*
+   * Positions in valueNames. Each constant must equal the index of its spelling in the list above;
+   * the static block below checks this when the class loads, so an edited or reordered list fails
+   * at once instead of sending strings to the wrong codes.
+   */
+  private static final int POS_CATALOG = 0;
+  private static final int POS_EMAIL = 1;
+  private static final int POS_ENVELOPES = 2;
+  private static final int POS_FAX = 3;
+  private static final int POS_FORM_LETTERS = 4;
+  private static final int POS_FORM_LETTERS_DASHED = 5;
+  private static final int POS_MAILING_LABELS = 6;
+  private static final int POS_MAILING_LABELS_DASHED = 7;
+  private static final int POS_NEW_DOCUMENT = 8;
+  private static final int POS_NEW_DOCUMENT_DASHED = 9;
+  private static final int POS_PRINTER = 10;
+  private static final int POS_DATABASE = 11;
+  private static final int POS_ACCESS = 12;
+  private static final int POS_NATIVE = 13;
+  private static final int POS_ODSO = 14;
+  private static final int POS_ODBC_LOWER = 15;
+  private static final int POS_ODBC_UPPER = 16;
+  private static final int POS_QUERY = 17;
+  private static final int POS_QT = 18;
+  private static final int POS_SPREADSHEET = 19;
+  private static final int POS_EXCEL = 20;
+  private static final int POS_TEXT_FILE = 21;
+  private static final int POS_FILE = 22;
+  private static final int POS_ADDRESS_BOOK = 23;
+  private static final int POS_DOCUMENT1 = 24;
+  private static final int POS_DOCUMENT2 = 25;
+  private static final int POS_LEGACY = 26;
+  private static final int POS_MASTER = 27;
+  private static final int POS_TEXT = 28;
+  private static final int POS_DB_COLUMN = 29;
+  private static final int POS_DB_COLUMN_DASHED = 30;
+  private static final int POS_NULL = 31;
+  private static final int POS_ADDRESS_BLOCK = 32;
+  private static final int POS_SALUTATION = 33;
+  private static final int POS_MAPPED = 34;
+  private static final int POS_BARCODE = 35;
+
+  static {
+    checkPosition("catalog", POS_CATALOG);
+    checkPosition("email", POS_EMAIL);
+    checkPosition("envelopes", POS_ENVELOPES);
+    checkPosition("fax", POS_FAX);
+    checkPosition("formLetters", POS_FORM_LETTERS);
+    checkPosition("form-letters", POS_FORM_LETTERS_DASHED);
+    checkPosition("mailingLabels", POS_MAILING_LABELS);
+    checkPosition("mailing-labels", POS_MAILING_LABELS_DASHED);
+    checkPosition("newDocument", POS_NEW_DOCUMENT);
+    checkPosition("new-document", POS_NEW_DOCUMENT_DASHED);
+    checkPosition("printer", POS_PRINTER);
+    checkPosition("database", POS_DATABASE);
+    checkPosition("Access", POS_ACCESS);
+    checkPosition("native", POS_NATIVE);
+    checkPosition("ODSO", POS_ODSO);
+    checkPosition("odbc", POS_ODBC_LOWER);
+    checkPosition("ODBC", POS_ODBC_UPPER);
+    checkPosition("query", POS_QUERY);
+    checkPosition("QT", POS_QT);
+    checkPosition("spreadsheet", POS_SPREADSHEET);
+    checkPosition("Excel", POS_EXCEL);
+    checkPosition("textFile", POS_TEXT_FILE);
+    checkPosition("file", POS_FILE);
+    checkPosition("addressBook", POS_ADDRESS_BOOK);
+    checkPosition("document1", POS_DOCUMENT1);
+    checkPosition("document2", POS_DOCUMENT2);
+    checkPosition("legacy", POS_LEGACY);
+    checkPosition("master", POS_MASTER);
+    checkPosition("text", POS_TEXT);
+    checkPosition("dbColumn", POS_DB_COLUMN);
+    checkPosition("db-column", POS_DB_COLUMN_DASHED);
+    checkPosition("null", POS_NULL);
+    checkPosition("address-block", POS_ADDRESS_BLOCK);
+    checkPosition("salutation", POS_SALUTATION);
+    checkPosition("mapped", POS_MAPPED);
+    checkPosition("barcode", POS_BARCODE);
+  }
+
   /**
    * The codes are single bits: 8 catalog, 16 email, 4 envelopes, 32 fax and 2 labels. For example,
    * "mailing-labels" is position 7 and returns 2. Form letters at positions 4 and 5, and any
@@ -70,12 +153,14 @@
    */
   static int parseMainDocumentType(String value) {
     switch (valueNames.indexOf(value)) {
-    case 0:  return 8;
-    case 1:  return 16;
-    case 2:  return 4;
-    case 3:  return 32;
-    case 6:
-    case 7:  return 2;
+    case POS_CATALOG:   return 8;
+    case POS_EMAIL:     return 16;
+    case POS_ENVELOPES: return 4;
+    case POS_FAX:       return 32;
+    case POS_MAILING_LABELS:
+    case POS_MAILING_LABELS_DASHED: return 2;
+    case POS_FORM_LETTERS:
+    case POS_FORM_LETTERS_DASHED:
     default:
   }
     return 1;
@@ -88,15 +173,15 @@
    */
   static int parseOdsoDataSourceType(String value, boolean forOpenOffice) {
     switch (valueNames.indexOf(value)) {
-    case 1:  return 6;
-    case 11: return 1;
-    case 13: return 5;
-    case 23: return 2;
-    case 24: return 3;
-    case 25: return 4;
-    case 26: return 8;
-    case 27: return 9;
-    case 28: return 0;
+    case POS_EMAIL:        return 6;
+    case POS_DATABASE:     return 1;
+    case POS_NATIVE:       return 5;
+    case POS_ADDRESS_BOOK: return 2;
+    case POS_DOCUMENT1:    return 3;
+    case POS_DOCUMENT2:    return 4;
+    case POS_LEGACY:       return 8;
+    case POS_MASTER:       return 9;
+    case POS_TEXT:         return 0;
     default:
       {
         int code = Formats.parseIntSafe(value);
@@ -140,9 +225,9 @@
    */
   static int parseDestination(String destination) {
     switch (valueNames.indexOf(destination)) {
-      case 1:  return 2;
-      case 3:  return 4;
-      case 10: return 1;
+      case POS_EMAIL:   return 2;
+      case POS_FAX:     return 4;
+      case POS_PRINTER: return 1;
       default:
   }
     return 0;
@@ -173,23 +258,23 @@
   static int parseDataType(String dataSource) {
 
     switch (valueNames.indexOf(dataSource)) {
-    case 11:
-    case 12:
+    case POS_DATABASE:
+    case POS_ACCESS:
       return 1;
-    case 13:
-    case 14:
+    case POS_NATIVE:
+    case POS_ODSO:
       return 5;
-    case 15:
-    case 16:
+    case POS_ODBC_LOWER:
+    case POS_ODBC_UPPER:
       return 4;
-    case 17:
-    case 18:
+    case POS_QUERY:
+    case POS_QT:
       return 3;
-    case 19:
-    case 20:
+    case POS_SPREADSHEET:
+    case POS_EXCEL:
       return 2;
-    case 21:
-    case 22:
+    case POS_TEXT_FILE:
+    case POS_FILE:
       return 0;
     default:
       return -1;
@@ -222,15 +307,15 @@
    */
   static int parseFieldMapType(String value) {
     switch (valueNames.indexOf(value)) {
-    case 29:
-    case 30: return 0;
-
-    case 31: return 1;
-
-    case 32:
-    case 33:
-    case 34:
-    case 35:
+    case POS_DB_COLUMN:
+    case POS_DB_COLUMN_DASHED: return 0;
+
+    case POS_NULL: return 1;
+
+    case POS_ADDRESS_BLOCK:
+    case POS_SALUTATION:
+    case POS_MAPPED:
+    case POS_BARCODE:
       return 1;
 
     default:
@@ -284,4 +369,15 @@
 
     return "";
   }
+
+  /**
+   * Throws if name does not sit at the given position in valueNames, so that a position constant
+   * and the list cannot drift apart unnoticed.
+   */
+  private static void checkPosition(String name, int position) {
+    if (valueNames.indexOf(name) != position) {
+      throw new IllegalStateException(
+        "Mail merge value \"" + name + "\" is not at position " + position + ".");
+    }
+  }
 }
